When the pool fills up and submitTask() swaps in a fresh pool, the old one is only shut down gently. Its cleanup task is named "Stop oldthreadPool", but it just waits ten minutes and then returns without stopping anything. If the old pool filled up because its tasks hang, its threads live on for the rest of the process. Their entries also stay in the running-task list that every later rejection message prints. A replaced pool should get a grace period, then have its stuck work interrupted and its leftover queued work logged and discarded.

Today the recovery path in submitTask() takes the current executor, calls shutdown() on it and builds a replacement with initExecutor(). It resubmits the rejected runnable and then submits a NamedRunnable called "Stop oldthreadPool" to the new pool. That task's execute() calls oldExecutor.awaitTermination(10, TimeUnit.MINUTES) and logs any exception. It ignores the boolean that awaitTermination returns. Whether the old pool drained or not, the task simply ends, and nothing ever escalates.

That matters because of why the old pool was replaced in the first place. A rejection means every one of its threads was busy and its queue was full. The most likely cause is tasks that block for a long time or never return, such as a sleep, a wait or a hung network call. shutdown() does not touch running tasks. So after the ten minutes those same threads are still there, still holding whatever they hold, and the process now carries two pools' worth of threads. Each later recovery adds another.

There is a second, visible effect. The old pool's hooks write into the same runningTasks set as the new pool. Those hung FutureTasks are never removed, because afterExecute only runs when a task finishes. Every later rejection message from the new pool therefore lists tasks that belong to a pool nobody uses any more.

The fix I want keeps the gentle phase and adds a forceful one. If awaitTermination comes back false, the old pool gets shutdownNow(). That interrupts the threads still running tasks and hands back the queue entries that never started. The names of those dropped entries get logged through the existing taskName() helper. They are FutureTasks created by submit(), exactly what taskName() expects, so NamedRunnables show up by name.

I put this in a static helper that takes the executor plus a timeout and unit. The "Stop oldthreadPool" task calls it with a ten-minute grace kept in a private constant, so the production wait stays what it is now. The timeout parameter exists so a test can drive the helper in milliseconds instead of minutes.

I considered moving the waiter off the new pool onto its own thread, since it occupies a worker for up to ten minutes. That is a separate concern, and it would change what shows up in runningTasks, so I leave the waiter where it is. I also considered calling shutdownNow() right away during recovery. That would kill healthy long tasks that only needed a bit longer, which the current design deliberately allows, so the grace period stays.

The interrupt case needs a decision. The waiter can be interrupted itself. Later that happens when its own pool is replaced and in turn forced down. The old code caught Exception, logged it and carried on. Now I catch InterruptedException, log it, still force the old pool down (nobody else will do it), and restore the interrupt flag afterwards. The task running on a forced-down pool then sees that it was asked to stop.

An example: suppose the old pool has 45 threads each stuck in a long sleep and one queued NamedRunnable "snapshot". Today, after ten minutes, awaitTermination returns false. The waiter ends, the 45 threads keep sleeping, "snapshot" runs whenever one frees up, and runningTasks keeps 45 stale entries. With the change, shutdownNow() interrupts all 45. The sleeps throw inside their FutureTasks, afterExecute removes each entry, and the threads exit. "snapshot" is returned undone and logged by name, which taskName() resolves to "snapshot". If the old pool instead drains within the ten minutes, awaitTermination returns true and the helper returns at once, the same as today.

Tasks that ignore interruption, like blocking socket reads without a timeout, still cannot be stopped. shutdownNow() is as far as the executor API goes. Dropped queued tasks are lost, but submitTask() throws their Future away, so no caller is waiting on them. The comment above the recovery code and the class header both describe only the gentle shutdown, so I update both to describe the forced stop. The new helper needs java.util.List for the shutdownNow() result. The rejection count, the rethrow from the third rejection on and the handler's message format do not change.

A test should build a ThreadPoolExecutor running a task that sleeps far longer than the timeout, with one more task queued behind it. It should call shutdown() and then the helper with something like 100 milliseconds. Then it should assert that the pool terminates within a second afterwards, that the sleeping task observed an interrupt, and that the queued task never ran. A second case should show that a pool whose tasks finish before the timeout returns without anything being interrupted.

@@ -3,7 +3,9 @@
  * runnables now running in runningTasks, and when the pool is full the rejection handler throws
  * with those tasks' names, recovered by taskName() through reflection. submitTask() counts
  * rejections: on the first two it shuts the pool down, builds a replacement and resubmits; from
- * the third on it rethrows. Each build reads the static size settings.
+ * the third on it rethrows. A replaced pool gets a grace period to finish its tasks; after it,
+ * the tasks still running there are interrupted and the ones still queued are dropped and
+ * logged. Each build reads the static size settings.
  */
 package app.task.pool;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -30,6 +33,11 @@
     public static int maxPoolSize = 45;
     public static int queueCapacity = 1;
     public static long keepAliveTime = 1;
+    /**
+     * How long a pool replaced by submitTask() may keep running its tasks before they are
+     * interrupted and its queued tasks are dropped.
+     */
+    private static final long OLD_POOL_GRACE_MINUTES = 10;
     public HashSet<Runnable> runningTasks = new HashSet<>();
 
     /**
@@ -80,7 +88,8 @@
                 throw e;
             }
             // The old pool is shut down, so its threads end once its tasks are done. A task on the
-            // new pool waits up to 10 minutes on it.
+            // new pool gives those tasks up to OLD_POOL_GRACE_MINUTES and then stops the old pool
+            // by force, so hung tasks do not keep its threads alive.
             final ThreadPoolExecutor oldExecutor = getInstance().executor;
             oldExecutor.shutdown();
             // Replaces executor on the same singleton, so the hooks of the old pool and the new
@@ -90,11 +99,7 @@
             getInstance().executor.submit(new NamedRunnable("Stop oldthreadPool") {
                 @Override
                 public void execute() {
-                    try {
-                        oldExecutor.awaitTermination(10, TimeUnit.MINUTES);
-                    } catch (Exception e) {
-                        VLog.e("VThreadPool", e);
-                    }
+                    stopOldExecutor(oldExecutor, OLD_POOL_GRACE_MINUTES, TimeUnit.MINUTES);
                 }
             });
         }
@@ -117,6 +122,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Gives a pool that submitTask() has shut down the given time to finish its tasks. If it has
+     * not terminated by then, or the wait is interrupted, the tasks still running on it are
+     * interrupted and the ones still queued are dropped, so its threads do not outlive the
+     * replacement. The names of the dropped tasks are logged.
+     */
+    static void stopOldExecutor(ThreadPoolExecutor oldExecutor, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            if (oldExecutor.awaitTermination(timeout, unit)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            VLog.e("VThreadPool", e);
+            interrupted = true;
+        }
+        List<Runnable> dropped = oldExecutor.shutdownNow();
+        StringBuilder droppedNames = new StringBuilder("\n");
+        for (Runnable task : dropped) {
+            droppedNames.append(taskName(task));
+            droppedNames.append("\n");
+        }
+        VLog.i("VThreadPool", "old pool still busy, interrupted its tasks, dropped:" + droppedNames);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public ThreadPoolManager() {
